Integrators who scan in dim places want the torch on as soon as the scanning screen opens. Today the screen always starts with the torch off, unless an earlier scan left it on, and users have to find and tap the flash button every time. Add a launch option that the integrator sets on the starting intent to ask for the torch on start. It should take effect once, on the first camera that can run a torch, so a user who turns it off is not overruled when the camera restarts. When the option is absent, nothing changes.

The scanning screen takes its customisation from intent extras read in onCreate: icons, vibration, a sound resource and a glow colour, each with a public EXTRA_CUSTOM_* name. Flash behaviour has no extra. Whether the torch comes on depends only on what startCamera finds. In the branch for a camera where CameraUtils.supportsTorch is true, it calls setFlashState(true) when flashOffButton is visible or when the static flashOn is still true from an earlier instance. Otherwise it shows the flash-on button, hides the flash-off button, refreshes the bar and posts a RotationUpdateRunnable. On a fresh launch flashOn is false and flashOffButton starts hidden, so the torch always starts off. An integrator cannot change that.

I want a boolean extra, named like the others (EXTRA_CUSTOM_FLASH_ON_START), that defaults to false. onCreate reads it next to the glow colour into a private field. startCamera then treats the request as one more reason to take the existing restore path. I reuse setFlashState(true) because it already does everything a flash-on tap does. It sets the torch or flash-on parameters, updates the static flashOn, swaps the two buttons, refreshes the bar, re-rotates under pseudo orientation and suspends the poll thread. So the requested start looks the same as the user pressing the button.

One other approach would be to set the static flashOn from the extra in onCreate. That would be wrong twice over. flashOn is only ever meant to record a torch that is really on, and setFlashParams is its only writer. It would also leak into later instances of the activity that were launched without the extra. A second approach would be to make flashOffButton visible in onCreate. That couples the request to widget state and does nothing to the camera until some later restart happens to restore it.

The request must be used once. startCamera runs again whenever the camera restarts: CameraSwitchListener calls releaseCamera and then startCamera, and the init thread probably calls it again after a pause and resume. If the flag stayed set, a user who switched the torch off would have it forced back on by the next restart. So startCamera copies the pending flag into a local and clears the field, and it does this at the top of the torch-capable branch. When the user has left the torch on, a restart still brings it back through the existing flashOffButton.isVisible() check. The request only ever adds to the existing conditions, so a torch that is on is never turned off by it.

Edge cases follow from where the check sits. On a device without flash hardware, startCamera returns before the torch code and the flash buttons are never created, so the extra does nothing. That is fine, because there is nothing to turn on. If the first camera opened has no torch support, the code takes the else branch, which hides both buttons and does not touch the pending flag. The request then waits for the first camera that can use it, for example after the user switches to the back camera. That seems the right reading of "on start". The null check on flashOffButton stays in front, so the new condition cannot reach a missing button. The unconditional flashThread.setSuspended(false) after the branch stays as it is. Nothing in that flow changes apart from the extra reason to enter it.

Here is an example. Launch with no extra on a phone whose back camera offers FLASH_MODE_TORCH. Today and afterwards, the pending flag is false and flashOn is false, so the else path runs: flash-on is visible, flash-off is hidden and the torch is off. Now launch with the extra set to true on the same phone. Today the result is identical, because the extra is ignored. With the change, the restore condition is true, setFlashParams puts the camera into FLASH_MODE_TORCH, flashOn becomes true and the flash-off button shows. If the user then taps flash-off and switches cameras, the pending flag is already false, flashOn is false and flash-off is hidden, so the restarted camera stays dark.

The comment above the restore condition has to name the new reason, and the new field gets a short doc comment saying when it is cleared. Every existing caller keeps working unchanged. applyFlashState and the click listeners still go through setFlashState. CameraSwitchListener's release-then-start sequence simply meets a flag that is already cleared, and nothing else reads the new field.

A test should cover four cases. Launching with the extra on a torch-capable camera ends with flash-off visible and flashOn true. Launching without it keeps today's state. Turning the torch off and then restarting the camera leaves it off. A first camera without torch support keeps the request pending until a torch-capable camera starts.

@@ -119,6 +119,11 @@
 	public static final String EXTRA_CUSTOM_VIBRATE = "com.ixrerex.sdk.EXTRA_CUSTOM_VIBRATE";
 	public static final String EXTRA_CUSTOM_PLAY_SOUND = "com.ixrerex.sdk.EXTRA_CUSTOM_PLAY_SOUND";
 	public static final String EXTRA_CUSTOM_GLOWING_FLASH_COLOR = "com.ixrerex.sdk.EXTRA_CUSTOM_GLOWING_FLASH_COLOR";
+	/**
+	 * Boolean extra; when true the torch is switched on the first time a camera with torch support
+	 * starts, as if the user had pressed the flash-on button. Defaults to false.
+	 */
+	public static final String EXTRA_CUSTOM_FLASH_ON_START = "com.ixrerex.sdk.EXTRA_CUSTOM_FLASH_ON_START";
 	
 	ImageView cardImageView;
 
@@ -139,6 +144,11 @@
 	private PanelItem flashOffButton;
 	
 	private int glowColor;
+	/**
+	 * Set from EXTRA_CUSTOM_FLASH_ON_START in onCreate and cleared by startCamera once a
+	 * torch-capable camera has started, so later restarts follow the user's own choice.
+	 */
+	private boolean flashOnStartPending;
 	DetectionPollThread flashThread;
 	private boolean keyInEnabled;
 	boolean vibrateEnabled;
@@ -365,10 +375,13 @@
 		}
 
 		if (CameraUtils.supportsTorch(camera)) {
-			// Restores the torch when the flash-off button is showing or the static flashOn
-			// survived from an earlier instance; otherwise it shows the flash-on button and posts
-			// a rotation update.
-			if ((flashOffButton != null) && (flashOffButton.isVisible() || flashOn)) {
+			// Restores the torch when the flash-off button is showing, the static flashOn
+			// survived from an earlier instance or the launch intent asked for the flash on start;
+			// otherwise it shows the flash-on button and posts a rotation update. The start
+			// request is consumed here so a later restart does not override the user.
+			boolean startWithFlash = flashOnStartPending;
+			flashOnStartPending = false;
+			if ((flashOffButton != null) && (flashOffButton.isVisible() || flashOn || startWithFlash)) {
 				setFlashState(true);
 			} else {
 				flashOnButton.setVisible(true);
@@ -670,6 +683,9 @@
 					getIntExtra(EXTRA_CUSTOM_PLAY_SOUND, -1);
 		glowColor = getIntent().
 				getIntExtra(EXTRA_CUSTOM_GLOWING_FLASH_COLOR, 0);
+		// Only meaningful with flash hardware; without it startCamera never reaches the torch code.
+		flashOnStartPending = getIntent().
+				getBooleanExtra(EXTRA_CUSTOM_FLASH_ON_START, false);
 		 
 		actionBar = new ItemListPanel((RelativeLayout) findViewById(ScanLayout.ROOT_LAYOUT_ID),
 				ScanLayout.density);
